Validating a resource access event accepts blank strings where a real value is required. An event whose action is an empty string passes the "action is required" check. A denied access decision whose reason is empty or only spaces passes the "denied needs a reason" rule. The checks only compare against null, so a caller that fills fields from empty input produces events that look complete but carry no information.

Validation should treat an empty or whitespace-only action or reason exactly like a missing one. It should fail with the same messages it already uses for the unset case.

Today validate() asks two string-valued questions. The first is whether the action is present, via getAction() compared against null. The second applies when the access decision matches DENIED case-insensitively: it asks whether the access decision reason is present, via getAccessDecisionReason() compared against null. Both getters go through getPropertyValue on the PrimitiveSecurityEventProperty that the setters store. The setters wrap whatever string they are given, with no inspection. So setAction with an empty string probably reads back as that empty string, not as null, and the required-element check is satisfied by a value that names no operation at all.

The reason rule has the same weakness, and it is worse there, because the whole point of the rule is that a denial must be explained. A decision of DENIED with a reason of three spaces currently passes validate() without complaint. That is the kind of event an auditor would later find useless. It most likely comes from callers that copy request or form fields straight into the setters, where "nothing entered" arrives as an empty string rather than null.

I want blank to mean missing for exactly these two checks, and I want the failure to look identical to the existing unset case. The action check should still throw LOG_ELEMENT_REQ naming ACTION for IBM_SECURITY_RESOURCE_ACCESS. The reason rule should still throw LOG_COND_VALUE_SET naming ACCESS_DECISION, DENIED and ACCESS_DECISION_REASON. Reusing the messages means nothing downstream that matches on them has to learn a new text. It also keeps the order of checks unchanged: outcome, users, resource info, action, permission info, superclass, then the conditional rules.

The simplest shape is a small private static helper that answers "null or only whitespace", using trim().length() == 0. That keeps to the older Java idiom the file already writes in, with raw Collection and no generics. Both checks then call it in place of the null comparison. I considered normalising in the setters instead, storing null when given a blank string. That would change what getAction() and getAccessDecisionReason() return to callers, and it would alter the stored property for events that are never validated. Keeping the decision inside validate() changes only the verdict, not the data. I also considered trimming the access decision and action before the case-insensitive comparisons, so that "DENIED " would match. That is a separate behaviour change with its own risks, so I leave those comparisons exactly as they are.

The access decision itself needs no new handling. A blank decision never equals DENIED, so it already skips the reason rule the same way an unset one does. The httpRequest rule further down keeps its action != null guard. Once the earlier check rejects blank actions, that guard is simply always true at that point. It stays correct, and removing it is not part of this task.

The strings that are not checked, such as app name, provider and provider status, stay untouched. validate() never looked at them, and making them required or non-blank would be a different feature. The object-valued elements, namely resource info, permission info and URL info, are not strings and keep their null checks.

Some examples. Take an event with an outcome, one user, resource info, permission info and an action set to an empty string. The current code passes the action check. If the superclass accepts it, the action does not equal ACTION_HTTPREQ, so validate() returns normally. With the helper, the same event throws at the action check with the ACTION required-element message, before permission info or the superclass are consulted. A second event has a valid action, an access decision of "denied" in lower case, and a reason of two spaces. Today it passes, because the reason is not null. Afterwards it throws LOG_COND_VALUE_SET with ACCESS_DECISION, DENIED and ACCESS_DECISION_REASON, the same as if no reason had been set.

Values that are merely padded are not blank. A reason of "  expired  " still satisfies the rule, and an action with surrounding spaces still passes the required check. I only reject strings with no visible content. Tabs and newlines count as whitespace for trim(), so a reason consisting of a single tab also fails, which I think is what a user would expect.

Several comments describe the old meaning and need mending. The setAction comment should say that validate treats a blank action as missing. The setAccessDecisionReason comment should say that a blank reason counts as missing when the decision is DENIED. The validate() javadoc should state the blank-equals-unset rule for those two elements. Each new check gets a one-line comment saying why blank is rejected, and the helper gets a short javadoc.

A test should pin down four things. An empty and a whitespace-only action each fail with the ACTION message. An empty and a whitespace-only reason under a DENIED decision, in any case, fail with the conditional message. A non-blank padded reason still passes. A blank reason under a non-denied or unset decision still passes, since the rule does not apply there. It should also confirm that getAction() and getAccessDecisionReason() still return the blank strings unchanged, so callers reading the event see what they stored.

@@ -47,7 +47,8 @@
     public void setAction(String action)
     {
         // Read back by getAction through getPropertyValue; the map holds the wrapper, not the
-        // string.
+        // string. The value is stored as given, but validate treats an empty or whitespace-only
+        // action as missing.
         PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty(ACTION,
                 7, action);
         this.secEventMap.put(ACTION, actionProperty);
@@ -80,7 +81,7 @@
     public void setAccessDecisionReason(String accessDecisionReason)
     {
         // Only checked by validate when the access decision equals DENIED; otherwise it is
-        // optional.
+        // optional. For that check an empty or whitespace-only reason counts as missing.
         PrimitiveSecurityEventProperty accessDecisionReasonProperty = new PrimitiveSecurityEventProperty(
                 ACCESS_DECISION_REASON, 7,
                 accessDecisionReason);
@@ -113,6 +114,9 @@
      * The order of checks is outcome, then at least one user, resource info, action and permission
      * info, then the superclass checks, then the conditional rules. The first failure throws, so
      * an event missing both resource info and permission info reports only RESOURCE_INFO.
+     * The action and the access decision reason are strings; for both checks an empty or
+     * whitespace-only value is treated the same as an unset one and fails with the same message,
+     * while the stored value itself is left unchanged.
      */
     public void validate() throws ValidationException
     {
@@ -140,7 +144,8 @@
 
         // Kept in a local variable because the httpRequest rule below reuses the value.
         String action = this.getAction();
-        if (action == null)
+        // An empty or whitespace-only action names no operation, so it is rejected as if unset.
+        if (isBlank(action))
         {
             throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
                     ACTION, "IBM_SECURITY_RESOURCE_ACCESS"));
@@ -170,7 +175,8 @@
             // ACCESS_DECISION_REASON.
             if (accessDecision.equalsIgnoreCase(DENIED))
             {
-                if (getAccessDecisionReason() == null)
+                // A blank reason explains nothing, so it fails the rule just like a missing one.
+                if (isBlank(getAccessDecisionReason()))
                 {
                     throw new ValidationException(SecurityEventErrorMessages.getString(
                             LOG_COND_VALUE_SET,
@@ -205,6 +211,15 @@
 
     }
 
+    /**
+     * Returns true when the given string is null or holds only whitespace. validate uses it so
+     * that an action or access decision reason set to a blank string counts as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     /*
      * Getters
      */
